Every layout pass wipes out the user's pan and zoom. The image is fitted and centred on every measure, and `currentZoom` goes back to 1. Measures happen for reasons unrelated to the image, such as a sibling changing or a relayout request, so a zoomed-in picture keeps snapping back to the fitted view.

The image should be refitted only when there is a reason:
- a new bitmap is set,
- the view's measured size changes, or
- the app asks for it.

Callers also need a public way to return to the fitted, centred view.

Today `onMeasure` records `viewWidth` and `viewHeight` from the measure specs and then always fits the image. It computes a uniform scale from `imageWidth` and `imageHeight`, calls `matrix.setScale`, resets `currentZoom` to 1.0f, centres with `postTranslate`, and recomputes `scaledWidth`, `scaledHeight`, `maxTransX` and `maxTransY`. The comment above `setScale` already admits that any pan or zoom applied by the gesture listeners is dropped on each measure pass. The header comment says those listeners work on this same state: mode, the matrix, translations and `currentZoom`. So anything the user does with two fingers lasts only until the next measure. Android measures views far more often than their size actually changes, so this is a real usability gap rather than a corner case.

The cause is that fitting and measuring are one step. Recording the measured size and resetting the image are different concerns that happen to share a method. I want to pull the fitting code out into its own private method, `fitImage`, and run it only when something makes the current fit stale. That happens when a new bitmap arrives, when the view size differs from the one the fit was computed for, or when the caller asks.

To detect a size change I keep the view size of the last fit in `fittedWidth` and `fittedHeight`. They start at -1 so the first measure always fits. I also add a `fitPending` flag for the case where an image is set before the view has been measured. `onMeasure` keeps recording `viewWidth` and `viewHeight` exactly as now, then calls `fitImage` only if `fitPending` is set or either dimension differs from the fitted one. The values come from `MeasureSpec.getSize`, which returns ints, so comparing the floats with `!=` is exact. `fitImage` ends by storing the fitted size and clearing `fitPending`.

Here is an example. The view is 800 by 600 and the bitmap is 1600 by 900. The fit gives a scale of 800/1600 = 0.5 against 600/900 ≈ 0.667, so 0.5. Then `transY` is (600 − 450)/2 = 75, `transX` is 0, `scaledWidth` is 800, `scaledHeight` is 450, and `maxTransX` is 0.

Suppose the listeners then zoom to `currentZoom` 2. `canScrollHorizontally` now works from w = round(800·2) = 1600. Under the present lines, another measure at the same 800 by 600 puts the matrix back to scale 0.5 with translation (0, 75) and resets `currentZoom` to 1. Under the new lines, `fitPending` is false and both sizes match, so nothing is touched. The zoom, the translation and `canScrollHorizontally` keep the state the listeners left.

If the view is instead measured at 600 by 800, for example after rotation, the sizes differ and the image is refitted. The scale is min(600/1600, 800/900) = 0.375, so `transY` is (800 − 337.5)/2 = 231.25 and `transX` is 0. That matches what the present code would produce for that size.

For the explicit request I add a public `resetZoom`. If the view already has a positive `viewWidth` and `viewHeight`, it calls `fitImage` at once. Otherwise it only sets `fitPending`, so the first real measure does the fit. Both setImage paths call `resetZoom` right after they record the new bitmap size.

This matters for more than neatness. `ImageView` probably only requests a new layout when the drawable's dimensions change. Swapping in a bitmap of the same size may therefore never reach `onMeasure`, and today the old zoom silently carries over onto the new picture. With the new lines, a new bitmap is fitted immediately whenever the view is already laid out. This is the one change a caller would notice beyond the kept zoom, and the task says so.

I considered a simpler alternative: keep `onMeasure` as is and only skip it when `currentZoom` is not 1. That fails in two ways. First, a pan at zoom 1 is still lost. Second, a genuine size change while zoomed would leave the old fit in place, with `maxTransX` and `maxTransY` computed for the wrong view. Comparing against the fitted size handles both. Another alternative is to move the fit into `onSizeChanged`. That would also avoid refits on same-size measures, but it would not cover a new bitmap arriving after layout. I would then need the `resetZoom` path anyway, and the viewWidth/viewHeight bookkeeping in `onMeasure` would be split across two callbacks.

The constructors need care. The `AttributeSet` constructor runs `ImageView`'s constructor first, which can call `setImageDrawable` for an XML source. That happens before `init` has created `matrix` and before this class's field initialisers run. The new `resetZoom` is safe there because `viewWidth` is still 0, so it only sets `fitPending`. The initialiser then sets `fitPending` to true and the fitted sizes to -1 anyway, so the first measure fits. The comment in `init` about `setTranslate` said the value is overwritten in every `onMeasure`, which is no longer true. It now says the value is overwritten by the first fit on the first measure pass. That is correct, because no fit can run before `viewWidth` is set by a measure. The header comment also has to describe when fitting happens now.

There are a few more edge cases. A null bitmap still returns before anything is recorded, so it neither changes the size nor triggers a refit, as before. A drawable that is not a `BitmapDrawable` records no size today, and it also triggers no refit. `setImageBitmap` probably routes through the overridden `setImageDrawable`, so a bitmap may be fitted twice in a row. Both fits produce the same matrix, so that only costs a little work. A parent that measures the view once at a temporary size and then at the real size still causes two refits and loses the zoom. That is the same as now, and it is correct to refit when the measured size really differs.

The gesture listeners need no change. They probably keep mutating `matrix`, `currentZoom` and the translations as before. The difference is that nothing resets that state behind their backs except a real refit. `fitImage` keeps the present order of operations exactly, including the early `setImageMatrix` before `currentZoom` is reset and the final one after centring. Its output for a given size and bitmap is therefore identical to today's `onMeasure`.

A test should measure the view at a fixed size with a bitmap set, then mimic a listener by scaling `matrix` and setting `currentZoom` to 2. It should measure again with the same specs and assert that `currentZoom` is still 2 and the matrix values are unchanged. It should then measure with a different size and assert the zoom is 1 with the expected centring values from the example above. Further cases:
- After measuring and zooming, calling `resetZoom` returns the fitted matrix.
- After measuring and zooming, setting a new bitmap of the same size also returns the fitted matrix.
- Setting a bitmap before any measure does not throw and is fitted on the first measure.

@@ -3,7 +3,9 @@
  * TouchImageTouchListener receives touches and a ScaleGestureDetector is built with a
  * TouchImageScaleListener; both are given this view and work on its package-visible state: mode,
  * the matrix, touch points, scale limits, translations and currentZoom. The setImage methods
- * record the bitmap's size, and onMeasure uses it to fit and center the image and reset the zoom.
+ * record the bitmap's size; the image is fitted and centered, and the zoom reset, when a new
+ * bitmap is set, when the measured size changes, or when resetZoom is called. Other measure
+ * passes keep the current pan and zoom.
  * canScrollHorizontally derives its answer from the current matrix translation.
  */
 package com.alberia.zipitnowmessaging.sendpage;
@@ -41,6 +43,9 @@
     float maxTransX, maxTransY;
     float scaledWidth, scaledHeight;
     private float imageWidth, imageHeight;
+    // View size the current fit was computed for, and whether an image still waits to be fitted.
+    private float fittedWidth=-1f, fittedHeight=-1f;
+    private boolean fitPending=true;
     float currentZoom=1.0f;
     float[] matrixValues;
 
@@ -60,8 +65,8 @@
         super.setClickable(true);
         scaleDetector=new ScaleGestureDetector(context, new TouchImageScaleListener(this));
         matrix=new Matrix();
-        // Overwritten by setScale in every onMeasure, so it only affects drawing before the first
-        // measure pass.
+        // Overwritten by setScale in the first fit, which runs on the first measure pass, so it only
+        // affects drawing before that pass.
         matrix.setTranslate(1f, 1f);
         matrixValues=new float[9];
         setImageMatrix(matrix);
@@ -80,6 +85,7 @@
 
         imageWidth=bm.getWidth();
         imageHeight=bm.getHeight();
+        resetZoom();
     }
 
     @Override
@@ -95,11 +101,24 @@
 
             imageWidth=bmDrawable.getBitmap().getWidth();
             imageHeight=bmDrawable.getBitmap().getHeight();
+            resetZoom();
         }
     }
 
     public void setMaxZoom(float x) {
         maxScale=x;
+    }
+
+    //
+    // Returns the image to the fitted, centered view, dropping any pan or zoom. Before the view
+    // has been measured the fit is deferred to the next measure pass.
+    //
+    public void resetZoom() {
+        if (viewWidth>0 && viewHeight>0) {
+            fitImage();
+        } else {
+            fitPending=true;
+        }
     }
 
     @Override
@@ -125,6 +144,17 @@
         viewWidth=MeasureSpec.getSize(widthMeasureSpec);
         viewHeight=MeasureSpec.getSize(heightMeasureSpec);
 
+        // Only refit when an image is waiting or the view changed size, so ordinary layout
+        // passes keep the pan and zoom applied by the gesture listeners.
+        if (fitPending || viewWidth!=fittedWidth || viewHeight!=fittedHeight) {
+            fitImage();
+        }
+    }
+
+    //
+    // Fits and centers the image in the current view size and resets currentZoom to 1.
+    //
+    private void fitImage() {
         //
         // Scale the image to fit the view
         //
@@ -135,7 +165,7 @@
         scaleY=scaleX;
 
         // setScale replaces the whole matrix, so any pan or zoom applied by the gesture listeners
-        // is dropped on each measure pass, along with the reset of currentZoom.
+        // is dropped whenever the image is refitted, along with the reset of currentZoom.
         matrix.setScale(scaleX, scaleY);
         setImageMatrix(matrix);
         currentZoom=1.0f;
@@ -153,5 +183,9 @@
         maxTransX=((viewWidth*currentZoom)-viewWidth-(2*transX*currentZoom));
         maxTransY=((viewHeight*currentZoom)-viewHeight-(2*transY*currentZoom));
         setImageMatrix(matrix);
+
+        fittedWidth=viewWidth;
+        fittedHeight=viewHeight;
+        fitPending=false;
     }
 }
